On a forum board, the post button opens the post screen straight away, even when nobody is logged in. Collecting the board already handles this: a logged-out user gets the login hint, the login screen opens, and the collect is retried once the login succeeds. Posting gets none of that, so a logged-out user reaches a screen where they cannot post.

Posting should follow the same login flow. When logged out, the user sees the login hint and the login screen, and after a successful login the post screen opens by itself. Collecting must keep working as it does now.

Right now the activity gates only one action behind a login. `collectPlates` checks `PreferenceStore.isLoggedIn()`. When logged out it sets `collectPending`, shows `R.string.login_tips` and starts `LoginActivity_`. `onEvent(User)` then clears the flag on a successful login and calls `collectPlates` again. The post button, `onPostClick`, has no such check. It always builds `ForumPostActivity_` with the `KEY_FORUM` extra and starts it. Posting as a guest makes no sense, so a logged-out user ends up on a post screen they cannot use. The screen then probably fails later, at submit time, instead of sending them to log in first.

The cause is simply that the pending-login mechanism was written for a single action. `collectPending` is a boolean that can only say "retry the collect". To gate posting the same way, the activity has to remember which action is waiting for the login, not just whether one is.

I could add a second boolean, `postPending`, next to `collectPending`. That is the smallest step, but it leaves two flags that can both be true at once. Say the user taps collect, backs out of the login screen, then taps post and logs in. Both flags would fire and the board would be collected unasked. One field holding the single waiting action avoids that. So I replace the boolean with an int `pendingAction` and three private constants: none, collect and post. A later login request overwrites an earlier one, so only the most recent action the user asked for is retried. That matches what the user last did.

The login prompt itself, the toast plus starting the login screen, would otherwise be copied into two places. It moves into one private helper that takes the action to remember. `collectPlates` keeps its shape: logged in, it builds `CollectForum` with `fid = platesId` and `event = 2` and sends it as before. Logged out, it now calls the helper with the collect action instead of setting the flag itself. The toast text and the login screen are unchanged.

`onPostClick` gets the same branch. Logged in, it opens the post screen. Logged out, it asks the helper to remember the post action. Starting the post screen moves into its own private method so `onEvent` can call it too. That method cannot use the clicked view, because `onEvent` has none. It uses `getActivity()` as the builder's context, which the activity already uses for `finish()` and for building the header view. The view's context was the activity anyway, so the started screen and its `KEY_FORUM` extra are the same as today. The comment about `KEY_FORUM` moves along with that call.

`onEvent(User)` keeps its rule that a pending action is retried at most once. On `user.isLoginSucceed` it copies `pendingAction` into a local and resets the field to none before dispatching. Then it calls `collectPlates` for the collect action or opens the post screen for the post action. Clearing first matters for the same reason it did with the boolean. If `collectPlates` still finds no login, for whatever reason, it stores the collect action again rather than looping. A failed login event, where `isLoginSucceed` is false, does nothing, as before, and leaves the action waiting.

Example one: a logged-out user taps the post panel. Today `ForumPostActivity_` starts at once with `KEY_FORUM` set to `forum`. After the change the user sees `login_tips`, `LoginActivity_` starts and `pendingAction` holds the post action. When a `User` event arrives with `isLoginSucceed` true, the field goes back to none and the post screen opens with the same extra it would have had.

Example two: a logged-out user taps the collect toggle and logs in. Today `collectPending` becomes true, then false on the event, and `collectForum` is sent with `fid` equal to `platesId` and `event` 2. After the change `pendingAction` holds the collect action and then none, and the same request goes out. The `FavoriteCallback` still marks the header as collected. A logged-in user tapping either control sees no difference.

Some edge cases stay as they were. If the user leaves the login screen without logging in, the action keeps waiting until a later successful login event reaches this activity. The boolean behaved the same way, and I am not changing when pending actions expire. `onEvent` is registered through `AppHelper.registerEvent` in `onListViewReady` and unregistered in `onDestroy`, so a closed board still never retries anything. The `User` event is probably posted from the main thread after the login completes. If it were not, starting the post screen from `onEvent` would run on the posting thread, just as the collect request already does today. The `forum` field is still only passed through. Whatever the post screen does with its value is untouched.

Nothing outside the activity has to change. `PlatesDetailCollectClickListener` still calls the public `collectPlates`. `FavoriteCallback` still calls `setCollectStatus(true)`. The generated `PlatesDetailActivity_` still calls `initPlatesId` and binds `onPostClick` to `R.id.send_panel` with the same package-private signature. `collectPending` was private, so replacing it breaks no caller. The class comment at the top describes the pending flag as collect-only, so it needs to say that posting uses the same login flow.

A test should pin down several things. A logged-out click on `send_panel` must start the login screen and not the post screen. A successful `User` event afterwards must start the post screen exactly once, and a second successful event must start nothing. A collect requested while logged out must still send exactly one collect after login. Finally, a collect followed by a post while logged out must, after one successful login, only open the post screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one forum board: a header view with a collect toggle sits above a paged list of threads.
  * The board id comes from the PLATES_ID int extra. refresh loads the board details and the first
- * page of threads, and loading more moves one page forward. Collecting needs a login; when logged
- * out, a pending flag makes a successful User event retry it. A RefreshEvent reloads everything,
- * and the post button opens ForumPostActivity_ with the forum.
+ * page of threads, and loading more moves one page forward. Collecting and posting need a login;
+ * when logged out, the action waiting for the login is remembered and a successful User event
+ * retries it. A RefreshEvent reloads everything, and the post button opens ForumPostActivity_
+ * with the forum.
  */
 package com.norvania.mobile.activities.forums;
 
@@ -50,10 +51,15 @@
      */
     private int page;
 
-    /**
-     * Set only when a collect attempt needs a login, so onEvent can retry that attempt alone.
-     */
-    private boolean collectPending = false;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_POST = 2;
+
+    /**
+     * The action that waits for a login, so onEvent can retry that action alone. Only the last
+     * action that asked for a login is kept.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @AfterInject
     protected void initPlatesId() {
@@ -95,11 +101,19 @@
             collect.event = 2;
             ApiClient.getService().collectForum(collect, createCollectCallback());
         } else {
-            // The pending flag makes onEvent repeat this collect once the login succeeds.
-            collectPending = true;
-            ToastManager.getInstance().showToast(R.string.login_tips);
-            LoginActivity_.intentBuilder(this).start();
-        }
+            // onEvent repeats this collect once the login succeeds.
+            requestLogin(PENDING_COLLECT);
+        }
+    }
+
+    /**
+     * Remembers the action to retry and opens the login screen. A later request replaces an
+     * earlier one, so only the last action waiting for a login is retried.
+     */
+    private void requestLogin(int action) {
+        pendingAction = action;
+        ToastManager.getInstance().showToast(R.string.login_tips);
+        LoginActivity_.intentBuilder(this).start();
     }
 
     private ApiCallback<String> createCollectCallback() {
@@ -144,8 +158,17 @@
 
     @Click(R.id.send_panel)
     void onPostClick(View view) {
+        if (PreferenceStore.isLoggedIn()) {
+            openPostScreen();
+        } else {
+            // onEvent opens the post screen once the login succeeds.
+            requestLogin(PENDING_POST);
+        }
+    }
+
+    private void openPostScreen() {
         // KEY_FORUM is the key ForumPostActivity reads.
-        ForumPostActivity_.builder(view.getContext()).extra("KEY_FORUM", forum).start();
+        ForumPostActivity_.builder(getActivity()).extra("KEY_FORUM", forum).start();
     }
 
     @Override
@@ -171,11 +194,14 @@
     }
 
     public void onEvent(User user) {
-        // The flag is cleared before retrying, so each pending collect is retried only once.
+        // The pending action is cleared before retrying, so each one is retried only once.
         if (user.isLoginSucceed) {
-            if (collectPending) {
-                collectPending = false;
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            if (action == PENDING_COLLECT) {
                 collectPlates();
+            } else if (action == PENDING_POST) {
+                openPostScreen();
             }
         }
     }
